Eligible new-song notifications are reported and tapped with the big-picture image style, but on screen they look like every other notification. Only an optional large icon is ever downloaded, so there is no big image to show when the notification is expanded. The extra data should be able to carry the URL of a separate big picture. When the big picture is allowed for that notification, the picture should be downloaded alongside the icon and shown in the expanded view. A missing or failed image must never stop the notification from being posted.

Today the notification code has a complete idea of "big picture" but never draws one. isBigPictureEnabled decides eligibility: the id must be NOTIFICATION_NEW_SONG, the enable_notification_big_picture flag must not be false, the MCC must be 234 or 255, and the AB test type must be 0. buildNotification stores the answer in the tap intent as notify_img_style 2 or 1. Yet the builder only gets a title, text, sound, small icon and, when one was downloaded, a large icon. There is no style call anywhere. An eligible notification is therefore counted as the big-picture variant while it shows the normal layout, so the style value is not measuring anything visible.

The cause is in showNotification. It reads a single URL from the extra data, EXTRA_NOTIFICATION_ICON, and makes at most one Volley request. buildNotification accepts a single bitmap and uses it only for setLargeIcon. The extra data has no place for a picture meant for the expanded view, and the code has no way to wait for two images.

I want a second optional key in the extra data that carries the big-picture URL, as a public constant next to EXTRA_ENABLE_BIG_PICTURE. The native side has to write that key, so its name is part of the contract: "notification_big_picture", next to "notification_icon". I only read this URL when isBigPictureEnabled(notificationId, extraData) is true. A timed-activity notification, or one outside the MCC and AB conditions, never downloads an image it would not show. The key is purely additive. Old extra data without it behaves exactly as before.

The code suggests a cheaper option: reuse the downloaded icon as the big picture. I reject it. The large icon is a small square thumbnail, and stretching it across the expanded area looks worse than the plain layout. It would also make the big-picture variant depend on whether an icon happens to be configured. A separate URL lets the content side choose a real banner image and keep the thumbnail.

Waiting for two downloads is the part that needs care. The current listener posts as soon as its one image answers. With two images the notification must be built once, after both have answered. I move the per-notification state into a small inner class (non-static, so it can call buildNotification and postNotification). It holds the id, title, content, raw extra data, the parsed JSONObject, the two bitmaps and a counter of outstanding images. The counter is set in the constructor to the number of URLs that will be requested, before any request starts. That order matters because ImageLoader.get can answer synchronously from its cache inside the get call. If the counter were incremented per request, a cached icon would bring the count to zero before the big picture was even requested, and the notification would be posted twice. With the count fixed up front, the first answer only decrements it and the last one posts.

The listener keeps the existing rule for immediate responses. When isImmediate is true and the bitmap is null, the image is not yet known, so the callback waits for the real answer. Any non-null bitmap, or any non-immediate response, counts as an answer. An error counts as an answer with a null bitmap, so a failed big picture still lets the notification go out, with the icon if that worked. Each listener also keeps a flag so it cannot answer twice. That protects the counter if the loader ever calls back more than once for one request. Volley delivers these callbacks on the main thread, and the immediate path runs on the thread calling get, which the image loader probably already requires to be the main thread. The counter and bitmaps are therefore touched from one thread and need no locking. The log lines keep their current wording for the icon, "notification N icon load successfully" and "... icon load failed". The big picture logs the same way with "big picture" in place of "icon".

buildNotification gains a second bitmap parameter. It is private, and showNotification is its only caller, so nothing outside changes. I compute isBigPictureEnabled once into a local. That local feeds the existing notify_img_style extra with the same value as before, and it also guards the new style. When the local is true and a big picture arrived, the builder gets a NotificationCompat.BigPictureStyle with that bitmap. The summary text is the content, so the body stays readable in the expanded view, where the picture takes the space of the text. bigLargeIcon is set to null so the thumbnail does not sit beside the banner once expanded. The collapsed view still shows it through setLargeIcon. I cast the null to Bitmap so the call stays unambiguous if a support library version offers more than one overload. The style is imported through NotificationCompat, which the file already uses, so no new import is needed.

The reporting stays as it is. The tap extra is still computed from eligibility alone, and postNotification still works out notify_img_style from the extra JSON exactly as before. I am not making the reported style depend on whether the download succeeded. That would quietly change what native code and any dashboards already count, and this work is about making the screen match the report, not redefining the report. One consequence is that an eligible notification whose picture fails to load is still reported with style 2. That already happens today for every eligible notification, and now it happens only on download failure or when the extra data carries no big-picture URL.

Here are two examples under the present lines. Take id 2000, MCC 234, AB type 0, and extra data {"notification_icon":"A","notification_big_picture":"B"}. Today one request goes to A, and the notification posts with a large icon and the plain layout. The tap intent carries notify_img_style 2, and the "notification_big_picture" key is ignored. Take the same data under id 2001. Today that also gives a single request to A and style 1.

Under the new lines, the first case fixes the counter at 2 and requests A and then B. After both answer, buildNotification sets the large icon and a BigPictureStyle with B's bitmap, and the tap intent still says 2. If B fails, the notification posts with just the icon, as today. In the second case isBigPictureEnabled returns false for 2001, so B is never read. The counter is 1, and the result is identical to today's. Extra data with only a big-picture URL and no icon, for an eligible id, now makes one request instead of posting at once. Data with neither URL, or data that does not parse, still posts immediately with no images.

The file header says showNotification may first load a large icon with Volley. I widen that sentence to include the big picture. The comment inside showNotification describing when posting waits also changes, because posting now waits for every image request rather than one. The old comment about copying the JSON into a final variable for the listener goes away, since the object is handed to the new class instead.

A test should pin down a few things. The notification must post exactly once when both images come back synchronously from cache. It must post once after the later of two asynchronous answers. It must still post when both requests fail. An immediate null response must not count as an answer. The big-picture URL must not be requested for NOTIFICATION_TIMED_ACTIVITY, or when enable_notification_big_picture is false. On the built notification, the big-picture style must be present only when eligibility holds and a bitmap arrived.

No caller signature changes. scheduleNotification, handleIntent, the request codes and the delete intent are untouched, so scheduled notifications that reach showNotification through native code simply gain the picture when their extra data carries one.

@@ -3,8 +3,9 @@
  * instance, and every step uses GameApp.mContext. scheduleNotification sets an alarm whose
  * PendingIntent starts ReportService with COMMAND_SHOW_NOTIFICATION, and handleIntent forwards
  * that command to NativeUtil.showNotificationNative with the title, content and extra data stored
- * in the intent. showNotification may first load a large icon with Volley, then buildNotification
- * creates the notification and postNotification shows it, reports it and asks native code for the
+ * in the intent. showNotification may first load a large icon and a big picture with Volley, then
+ * buildNotification creates the notification and postNotification shows it, reports it and asks
+ * native code for the
  * next schedule. The request codes made from hashCode must match between scheduling and
  * cancelling, or an old alarm cannot be found again.
  */
@@ -114,6 +115,12 @@
     public static final String EXTRA_ENABLE_BIG_PICTURE = "enable_notification_big_picture";
 
     /**
+     * Extra-data key for the URL of the expanded picture. It is only downloaded and shown when
+     * isBigPictureEnabled allows the big picture for the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_BIG_PICTURE = "notification_big_picture";
+
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private NotificationHelper() {
@@ -122,11 +129,13 @@
     /**
      * Returns null for a negative id, or when title and content are both empty. Otherwise it
      * builds an auto-cancelling notification: a tap opens AppActivity, and dismissing it
-     * broadcasts to NotificationDeleteReceiver.
+     * broadcasts to NotificationDeleteReceiver. bigPicture is shown in the expanded view only
+     * when isBigPictureEnabled allows it; otherwise it is ignored.
      */
     private Notification buildNotification(int notificationId, String title, String content,
                                            String extraData,
-                                           Bitmap iconBitmap) {
+                                           Bitmap iconBitmap,
+                                           Bitmap bigPicture) {
         if (notificationId < 0 || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
             return null;
         }
@@ -162,7 +171,8 @@
         activityIntent.putExtra("notification", true);
         activityIntent.putExtra("notify_data", extraData);
         activityIntent.putExtra("notify_cloud_id", cloudTextId);
-        activityIntent.putExtra("notify_img_style", isBigPictureEnabled(notificationId, extraData) ? 2 : 1);
+        boolean bigPictureEnabled = isBigPictureEnabled(notificationId, extraData);
+        activityIntent.putExtra("notify_img_style", bigPictureEnabled ? 2 : 1);
         activityIntent.putExtra("notify_text_id", normalTextId);
         String pendingActionSuffix = "_action";
         // Example: id 2000 gives the code "notification_2000_action".hashCode().
@@ -204,6 +214,15 @@
         // has no large icon.
         if (iconBitmap != null) {
             builder.setLargeIcon(iconBitmap);
+        }
+
+        // 展开后显示大图；折叠时仍显示大图标。图片下载失败时保持普通样式
+        if (bigPictureEnabled && bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(TextUtils.isEmpty(content) ? "" : content);
+            style.bigLargeIcon((Bitmap) null);
+            builder.setStyle(style);
         }
 
         Notification notification = builder.build();
@@ -237,21 +256,28 @@
     }
 
     public void showNotification(final int notificationId, final String title, final String content, final String extraData) {
-        // The icon URL comes from extraData. With no URL, or data that does not parse, the
-        // notification is built and posted at once; otherwise posting waits for the Volley image
-        // request.
+        // The icon URL and the big-picture URL come from extraData. With neither URL, or data that
+        // does not parse, the notification is built and posted at once; otherwise posting waits
+        // until every Volley image request has answered. The big picture is only requested when
+        // isBigPictureEnabled allows it, so notifications that cannot show it never download it.
         JSONObject jsonObject = null;
         String iconUrl = null;
+        String bigPictureUrl = null;
         try {
             jsonObject = new JSONObject(extraData);
             iconUrl = jsonObject.optString(EXTRA_NOTIFICATION_ICON);
+            if (isBigPictureEnabled(notificationId, extraData)) {
+                bigPictureUrl = jsonObject.optString(EXTRA_NOTIFICATION_BIG_PICTURE);
+            }
         }
         catch (JSONException e) {
             // NOP
         }
 
-        if (TextUtils.isEmpty(iconUrl)) {
-            Notification notification = buildNotification(notificationId, title, content, extraData, null);
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        boolean hasBigPicture = !TextUtils.isEmpty(bigPictureUrl);
+        if (!hasIcon && !hasBigPicture) {
+            Notification notification = buildNotification(notificationId, title, content, extraData, null, null);
             if (notification != null) {
                 postNotification(notificationId, notification, jsonObject);
             }
@@ -259,37 +285,18 @@
             return;
         }
 
-        Log.d("mys", "notification " + notificationId + " icon url = " + iconUrl);
-        // Copied into a final variable so the listener can use it. It may be null when parsing
-        // failed, and postNotification accepts null.
-        final JSONObject extraJson = jsonObject;
-        ImageLoader imageLoader = VolleyManager.getInstance().getImageLoader();
-        imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // 注意，不处理缓存获取的情形（isImmediate = true，bitmap为空）
-                if (response.getBitmap() != null || !isImmediate) {
-                    Log.d("mys", "notification " + notificationId + " icon load successfully");
-                    Bitmap bitmap = response.getBitmap();
-
-                    Notification notification = buildNotification(notificationId, title, content, extraData, bitmap);
-                    if (notification != null) {
-                        postNotification(notificationId, notification, extraJson);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // When the download fails, the notification is still shown, only without a large
-                // icon.
-                Log.d("mys", "notification " + notificationId + " icon load failed");
-                Notification notification = buildNotification(notificationId, title, content, extraData, null);
-                if (notification != null) {
-                    postNotification(notificationId, notification, extraJson);
-                }
-            }
-        });
+        // The expected count is fixed before the first request, because a cached image may answer
+        // inside ImageLoader.get before the second request starts.
+        PendingImages pendingImages = new PendingImages(notificationId, title, content, extraData, jsonObject,
+                (hasIcon ? 1 : 0) + (hasBigPicture ? 1 : 0));
+        if (hasIcon) {
+            Log.d("mys", "notification " + notificationId + " icon url = " + iconUrl);
+            pendingImages.load(iconUrl, false);
+        }
+        if (hasBigPicture) {
+            Log.d("mys", "notification " + notificationId + " big picture url = " + bigPictureUrl);
+            pendingImages.load(bigPictureUrl, true);
+        }
     }
 
     /**
@@ -632,4 +639,81 @@
             return true;
         }
     }
+
+    /**
+     * Waits for the large icon and the big picture of one notification and posts it once, after
+     * the last expected image has answered. A failed image is left out, so a failed download never
+     * stops the notification itself. Volley answers on the main thread, so no locking is needed.
+     */
+    private class PendingImages {
+        private final int notificationId;
+        private final String title;
+        private final String content;
+        private final String extraData;
+        private final JSONObject extraJson;
+        private int remaining;
+        private Bitmap iconBitmap = null;
+        private Bitmap bigPicture = null;
+
+        PendingImages(int notificationId, String title, String content, String extraData,
+                      JSONObject extraJson, int expectedImages) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.content = content;
+            this.extraData = extraData;
+            this.extraJson = extraJson;
+            this.remaining = expectedImages;
+        }
+
+        void load(String url, final boolean isBigPicture) {
+            final String label = isBigPicture ? " big picture" : " icon";
+            ImageLoader imageLoader = VolleyManager.getInstance().getImageLoader();
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                private boolean answered = false;
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // 注意，不处理缓存获取的情形（isImmediate = true，bitmap为空）
+                    if (response.getBitmap() != null || !isImmediate) {
+                        Log.d("mys", "notification " + notificationId + label + " load successfully");
+                        finish(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // When the download fails, the notification is still shown, only without
+                    // this image.
+                    Log.d("mys", "notification " + notificationId + label + " load failed");
+                    finish(null);
+                }
+
+                private void finish(Bitmap bitmap) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    onImageDone(isBigPicture, bitmap);
+                }
+            });
+        }
+
+        private void onImageDone(boolean isBigPicture, Bitmap bitmap) {
+            if (isBigPicture) {
+                bigPicture = bitmap;
+            } else {
+                iconBitmap = bitmap;
+            }
+
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+
+            Notification notification = buildNotification(notificationId, title, content, extraData, iconBitmap, bigPicture);
+            if (notification != null) {
+                postNotification(notificationId, notification, extraJson);
+            }
+        }
+    }
 }
